A ping/pong policy is described only by two separate durations, the ping interval and the pong timeout. What an operator usually cares about is a single figure: how long a dead connection can go unnoticed. Today they must know that this is the sum of the two, pick a split by hand, and redo the sum to check an existing policy. Let a policy be built from that one limit, and let any policy report its own figure, with nothing reported when it sends no pings. Existing policies and the defaults must keep their present values.

The policy holds two durations, `pingInterval` and `pongTimeout`, and the only way to set them is `sendPings`, which takes both. That describes the mechanism well, but not the question people bring to it, which is how soon a connection whose peer has vanished is noticed. Nothing in the class answers that, and nothing lets a caller start from the answer.

The figure follows from the two values. The bad case is a peer that answers one ping and then disappears: nothing happens until the next ping, one full interval later, and only after the pong timeout has also run out is the loss known. So the bound is the interval plus the timeout. For `DEFAULT_SEND_PINGS`, with 10 and 5 seconds, it is 15 seconds, and the comment on that constant mentions neither the sum nor its meaning.

It is easy to get wrong by hand. Someone who wants a loss noticed within 30 seconds may well write `sendPings` with 30 seconds for both values. The ordering check accepts it, because the interval only has to be greater than or equal to the timeout, and the resulting policy needs up to 60 seconds, twice what was meant. With the new builder method the same person passes 30 seconds once and gets a 20 second interval and a 10 second timeout, which add up to exactly 30.

For the split I take two thirds for the interval and one third for the timeout. This is the ratio the default already uses, so a limit of 15 seconds reproduces 10 and 5, and the new way of building a policy agrees with the old one at the one point where a comparison is natural. An even split would also pass the ordering check, but it would ping more often for the same bound and depart from the proportion already chosen here. Making the ratio a parameter would bring back the two-number problem, and anyone who needs another ratio still has `sendPings`.

I considered adding the limit as a third field on the policy. That would leave two sources of truth, and code that reads only the interval and the timeout would ignore it until it was changed as well. Converting the limit into the two existing values avoids both problems: the client configuration and the server endpoint, which both start from `DEFAULT_SEND_PINGS`, can be given such a policy with no change of their own. Delegating to `sendPings` also keeps its validation and assignments in one place, and whichever of the two methods is called last decides the values.

Rounding needs a little care. `dividedBy` drops any fraction of a nanosecond, so I compute the timeout first and take the interval as whatever is left of the limit. For 10 seconds that gives a timeout of 3.333333333 seconds and an interval of 6.666666667 seconds, and the total is exactly 10 seconds. Computing both shares by division could lose a nanosecond. Because the remainder is never smaller than the rounded-down third, the ordering check in `sendPings` always holds for these values.

Very small limits need a floor. A limit of two nanoseconds would give a timeout of zero, and the caller would then be told about a timeout they never supplied. I set the minimum at three milliseconds, which yields 2 and 1 milliseconds, so each share is at least one whole millisecond. The timers that use these values probably work in milliseconds, so a finer limit would mean little in practice. Zero and negative limits fall under the same comparison, and null gets its own check, with messages that name `limit` in the wording the builder already uses.

The reporting side is a getter that returns the sum as an `Optional`, matching the style of `getPongTimeout`. A policy without an interval gives empty, which is right for one that only responds, since it never finds out by itself that a peer has gone. It works for policies built either way: 30 and 5 seconds through `sendPings` reports 35 seconds. I derive it on each call instead of storing it, so it cannot disagree with the two durations.

The bound assumes that pings really leave at the configured interval and that the timeout counts from the moment a ping is sent. The accessor's own description of the timeout supports the second part, but the code that schedules pings still has to be checked for the first. Scheduling delay on a busy machine would come on top, so the documentation should speak of the policy's figure and promise nothing about real-time precision.

A test should pin down that a limit of 15 seconds equals the default policy, that 10 seconds gives shares whose sum is exactly 10 seconds, and that three milliseconds is accepted while anything shorter, zero, negative or null is rejected. It should also check that the reported figure is 15 seconds for the default and empty for a respond-only policy, and that the last call on a builder wins when both methods are used.

@@ -12,7 +12,8 @@
 public final class WebSocketPingPongPolicy {
 
     /**
-     * Default policy, this will issue pings every 10 seconds and a receipt of a pong within five seconds.
+     * Default policy, this will issue pings every 10 seconds and a receipt of a pong within five seconds. A lost peer is
+     * therefore noticed within 15 seconds, see {@link #getLossDetectionTime()}.
      */
     public static final WebSocketPingPongPolicy DEFAULT_SEND_PINGS = newBuilder().sendPings(Duration.ofSeconds(10), Duration.ofSeconds(5)).build();
 
@@ -20,6 +21,17 @@
      * No pings will be issue only the receipt of pings will be responded to, using a pong.
      */
     public static final WebSocketPingPongPolicy ONLY_RESPOND = newBuilder().build();
+
+    /**
+     * Number of equal shares a loss detection limit is divided into. One share becomes the pong time out and the rest
+     * becomes the ping interval, which is the same proportion as in {@link #DEFAULT_SEND_PINGS}.
+     */
+    private static final int LOSS_DETECTION_SHARES = 3;
+
+    /**
+     * Smallest accepted loss detection limit, it leaves at least one whole millisecond for each share.
+     */
+    private static final Duration MIN_LOSS_DETECTION_LIMIT = Duration.ofMillis(LOSS_DETECTION_SHARES);
 
     private final Duration pingInterval;
     private final Duration pongTimeout;
@@ -51,6 +63,17 @@
      */
     public Optional<Duration> getPongTimeout() {
         return Optional.ofNullable(pongTimeout);
+    }
+
+    /**
+     * Gets the longest time a lost peer can go unnoticed under this policy, if no pings are issued then empty will be returned.
+     * 
+     * @return ping interval plus pong time out or empty.
+     */
+    public Optional<Duration> getLossDetectionTime() {
+        // In the worst case the peer is lost right after answering a ping, so a whole interval
+        // passes before the next ping is issued and its pong time out starts.
+        return getPingInterval().map(interval -> interval.plus(pongTimeout));
     }
 
     /**
@@ -93,7 +116,8 @@
         }
 
         /**
-         * Issue pings at the given interval with an expectation of receiving a pong response.
+         * Issue pings at the given interval with an expectation of receiving a pong response. To start from the time in
+         * which a lost peer has to be noticed, use {@link #detectLossWithin(Duration)} instead.
          * 
          * @param pingInterval
          *            the interval of the pings.
@@ -119,6 +143,26 @@
         }
 
         /**
+         * Issue pings often enough for a lost peer to be noticed within the given limit. Two thirds of the limit become
+         * the ping interval and the remaining third becomes the pong time out.
+         * <p>
+         * This sets the same values as {@link #sendPings(Duration, Duration)}, the last call of either method wins.
+         * 
+         * @param limit
+         *            the longest time a lost peer may go unnoticed, at least three milliseconds.
+         * @return builder
+         */
+        public Builder detectLossWithin(Duration limit) {
+            Preconditions.checkNotNull(limit, "'limit' is invalid, can not be null");
+            Preconditions.checkArgument(limit.compareTo(MIN_LOSS_DETECTION_LIMIT) >= 0, "'limit' is invalid, can not be less than %s",
+                    MIN_LOSS_DETECTION_LIMIT);
+            // The division rounds down, so the interval takes what is left of the limit. The two
+            // then add up to exactly the limit and the interval is never the smaller one.
+            Duration pongShare = limit.dividedBy(LOSS_DETECTION_SHARES);
+            return sendPings(limit.minus(pongShare), pongShare);
+        }
+
+        /**
          * Builds the policy.
          * 
          * @return new web socket ping pong policy.
